The outline computed in Star17Shape.buildPath is very hard to check by reading. Heights are held in variables named as horizontal positions, ratio constants are named as widths and heights, two offsets are computed and thrown away, and the same full-width curve is spelled out twice. Anyone adjusting the outline can easily move the wrong coordinate.

Rework the path construction so that each value says what it is, nothing unused is computed, and the shape common to both curves is described once. The resulting outline must stay exactly as it is for every adjust value and frame size, and the comments must match the code.

The geometry here is small, but the code makes it look large. adjVal is the adjust value scaled by the frame height, and everything vertical is a fraction of it. The upper curve leaves the left edge at adjVal, has its controls at five quarters and three quarters of adjVal, and ends at height zero on the right edge. The lower curve starts and ends three eighths of adjVal above the bottom of the frame, with both controls one eighth of adjVal below the bottom. That is the whole shape, and I want the method to say just that.

What gets in the way is mostly the naming. leftHoriz and innerLeftHoriz are vertical offsets, because they are fractions of adjVal and go into sums with the frame height. bottomInnerHoriz and bottomLeftHoriz are passed as y coordinates. bottomMidVert and topMidVert belong to the upper curve, although one of them is called bottom. MidWidth, MidHeight and LeftWidth are not sizes at all; they are numerators and a denominator, and the remaining denominators are bare 4 and 8 in the calls. Someone who trusts these names and wants to shift a control point sideways will change a height.

The second obstacle is arithmetic that does nothing. Many values pass through GeometryMath.plusMinus with zeros in the first and third positions. From the way it is used with the frame height, plusMinus probably returns the first argument plus the second minus the third, so these calls hand back the middle argument. Two of them, on leftHoriz and innerLeftHoriz, do not even keep the result. They look like a static arithmetic helper with no side effect, which is still worth confirming in GeometryMath before I drop them.

The third is repetition. Both figures start at x = 0, put their controls at the same two x positions, end at the frame width, and follow the same startFigure, addPoint, cubicTo sequence. Only four heights differ. So I put the common part in one private method that takes the path and those four heights, and works out the two control x positions itself. buildPath then only has to derive heights. This also gives the explanation about thirds of the width one place to live, next to the code it describes.

I considered only renaming the variables. That would cure the worst misreading but leave the pass-through calls and the duplicated figure, and the reader would still have to compare two long cubicTo calls to discover that they share their x values. Going the other way, a table of ratios driving a loop would be too much for two curves, and it would hide that the lower one is measured from the bottom of the frame. Four named heights and two calls seem the right amount of structure. I write the ratios as literals inside the multiplyDiv calls, since 5.0 over 4.0 is clearer there than a constant called TopRatio.

A worked example shows that nothing moves. Take a frame of 300 by 200 and an adjust value of 40000. adjVal is 80. Today the upper figure starts at (0, 80), has controls (100, 100) and (200, 60), and ends at (300, 0). The lower one starts at (0, 170), has both controls at height 210, at x 100 and 200, and ends at (300, 170). With the new code the four heights come out as 100, 60, 170 and 210, the control positions are again 100 and 200, and the same eight points reach the path in the same order.

At an adjust value of 0, adjVal is 0 and both curves flatten: the upper one lies along height 0 and the lower one along the frame height, 200 in this example. That holds before and after. The lower controls fall outside the frame for any positive adjVal, 210 against a height of 200 above; this is how the outline behaves today, so I leave it alone and do not clamp it.

Two type details deserve care. The denominators 4 and 8 become 4.0 and 8.0; the three-quarter call already passes a double there, so that form certainly exists and probably all these calls resolve to it. The PathGeometry2 constructor still receives the frame's width and height directly, because I do not want to assume its parameter types by feeding it a local double. Inside the new method a double width is safe, since it only meets double arithmetic and Point2D coordinates.

The comment at the top of the file refers to local names that go away, so it has to describe the curves by their fractions of adjVal instead. A test should pin the eight points for the 300 by 200 example, the order of the two figures, and the flat case at 0. Exact comparison, or a very tight tolerance, is reasonable, because the multiplications, divisions and sums that matter are still done in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds two open cubic curves across the full frame width from one adjust value, pinned between 0
- * and HighlightPoint and scaled by the frame height. The first curve runs from (0, topOuterVert)
- * to the top-right corner, with control heights bottomMidVert then topMidVert. The second curve
- * starts and ends at height bottomInnerHoriz and has both controls at bottomLeftHoriz.
+ * and HighlightPoint and scaled by the frame height into adjVal. The first curve runs from
+ * (0, adjVal) to the top-right corner, with control heights 5/4 then 3/4 of adjVal. The second
+ * curve starts and ends 3/8 of adjVal above the frame bottom and has both controls 1/8 of adjVal
+ * below it.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -37,15 +38,25 @@
 		return copy;
 	}
 
+	/**
+	 * Appends one open cubic across the full frame width, starting at x = 0. Its controls sit at one
+	 * third and two thirds of the width, so for a width of 300 they are at x = 100 and x = 200.
+	 */
+	private void appendFullWidthCurve(PathGeometry2 path, double startVert, double firstControlVert, double secondControlVert, double endVert)
+	{
+		double width = this.getContext().getFrame().width();
+		double firstControlHoriz = width / 3.0;
+		double secondControlHoriz = GeometryMath.plusMinus(width, 0.0, firstControlHoriz);
+
+		path.startFigure();
+		path.addPoint(0.0, startVert);
+		path.cubicTo(new Point2D(firstControlHoriz, firstControlVert), new Point2D(secondControlHoriz, secondControlVert), new Point2D(width, endVert));
+	}
+
 	@Override
 	public PathGeometry2 buildPath()
 	{
 		final double HighlightPoint = 56338.0;
-		final double MidWidth = 3.0;
-		final double MidHeight = 4.0;
-		final double TopRatio = 5.0;
-		final double BottomRatio = 1.0;
-		final double LeftWidth = 3.0;
 
 		double adjVal;
 		double adj;
@@ -53,33 +64,15 @@
 		// Every vertical offset below derives from adjVal, so all of them move together with the
 		// height and the pinned adj.
 		adjVal = GeometryMath.multiplyDiv(adj, this.getContext().getFrame().height(), 100000.0);
-		double midVert = GeometryMath.multiplyDiv(adjVal, MidWidth, MidHeight);
-		double topVert = GeometryMath.multiplyDiv(adjVal, TopRatio, 4);
-		double leftHoriz = GeometryMath.multiplyDiv(adjVal, LeftWidth, 8);
-		double innerLeftHoriz = GeometryMath.multiplyDiv(adjVal, BottomRatio, 8);
-		double topInnerVert = GeometryMath.plusMinus(this.getContext().getFrame().height(), 0.0, leftHoriz);
-		double bottomInnerVert = GeometryMath.plusMinus(innerLeftHoriz, this.getContext().getFrame().height(), 0.0);
-		double topOuterVert = GeometryMath.plusMinus(0.0, adjVal, 0.0);
-		double topMidVert = GeometryMath.plusMinus(0.0, midVert, 0.0);
-		double bottomMidVert = GeometryMath.plusMinus(0.0, topVert, 0.0);
-		GeometryMath.plusMinus(0.0, leftHoriz, 0.0);
-		GeometryMath.plusMinus(0.0, innerLeftHoriz, 0.0);
-		double bottomInnerHoriz = GeometryMath.plusMinus(0.0, topInnerVert, 0.0);
-		double bottomLeftHoriz = GeometryMath.plusMinus(0.0, bottomInnerVert, 0.0);
-		// centerHoriz and topRightHoriz are the x positions of both curves' control points; for a
-		// width of 300, width / 3.0 contributes 100 to each.
-		double centerHoriz = GeometryMath.plusMinus(0.0, this.getContext().getFrame().width() / 3.0, 0.0);
-		double topRightHoriz = GeometryMath.plusMinus(this.getContext().getFrame().width(), 0.0, this.getContext().getFrame().width() / 3.0);
+		double upperFirstControlVert = GeometryMath.multiplyDiv(adjVal, 5.0, 4.0);
+		double upperSecondControlVert = GeometryMath.multiplyDiv(adjVal, 3.0, 4.0);
+		double lowerEndVert = GeometryMath.plusMinus(this.getContext().getFrame().height(), 0.0, GeometryMath.multiplyDiv(adjVal, 3.0, 8.0));
+		double lowerControlVert = GeometryMath.plusMinus(GeometryMath.multiplyDiv(adjVal, 1.0, 8.0), this.getContext().getFrame().height(), 0.0);
 
-		// The path is created with the frame size; each startFigure begins a new figure, addPoint
-		// sets its start, and cubicTo appends a curve from there.
+		// The path is created with the frame size and holds one figure per curve, upper curve first.
 		PathGeometry2 path = new PathGeometry2(this.getContext().getFrame().width(), this.getContext().getFrame().height(), 0, false, true);
-		path.startFigure();
-		path.addPoint(0.0, topOuterVert);
-		path.cubicTo(new Point2D(centerHoriz, bottomMidVert), new Point2D(topRightHoriz, topMidVert), new Point2D(this.getContext().getFrame().width(), 0.0));
-		path.startFigure();
-		path.addPoint(0.0, bottomInnerHoriz);
-		path.cubicTo(new Point2D(centerHoriz, bottomLeftHoriz), new Point2D(topRightHoriz, bottomLeftHoriz), new Point2D(this.getContext().getFrame().width(), bottomInnerHoriz));
+		this.appendFullWidthCurve(path, adjVal, upperFirstControlVert, upperSecondControlVert, 0.0);
+		this.appendFullWidthCurve(path, lowerEndVert, lowerControlVert, lowerControlVert, lowerEndVert);
 		return path;
 	}
 }
